Every time the broke menu is set, the pager adapter builds a fragment with its arguments for every tab, including tabs the reader never opens. The next refresh throws them all away and builds a full set again. That defeats the point of a lazily loading pager and costs more the longer the menu is. A page's fragment should come into being only when the pager first asks for that page, and asking again before the next refresh should return the same one. Tab count, order, titles, ids, page arguments and the page source on each menu item must stay as they are.

The pager behind this adapter is meant to load lazily, yet the adapter does its heaviest work up front. setData calls rebuildFragments, which walks menuEntity.getList() and calls createFragment for every non-null item. Each call makes a BrokeContent and a Bundle. By the time notifyDataSetChanged runs, a complete set of fragments exists, whatever the reader goes on to open.

The cost comes back on every refresh. As the header says, getItemPosition reports every page as gone, so each setData makes the pager drop its old pages and ask for new ones. Both lists are cleared and filled again in the same call. A fragment for a tab nobody visited is built, held for a while and discarded without ever being handed out.

Take a menu of six entries where the one at index 2 is null. Today setData creates five BrokeContent objects and five bundles, and getCount returns 5. If the pager asks only for positions 0 and 1, three fragments were built for nothing. Setting a similar menu three times builds fifteen. With creation moved into getItem, setData builds no fragments and getCount still returns 5. Asking for positions 0 and 1 creates exactly two, and the other three entries hold nothing but their menu item.

The two parallel lists stand in the way of this. They stay in step because the loop adds to both at once, and that only works while a fragment exists as soon as its item does. I could keep them and fill fragments with nulls to be replaced later, but then index agreement would rest on placeholder values. A single list is clearer: one small BrokePage object per tab, holding the item and a fragment field that starts out null. Count, title, id and page then come from the same entry, and there is no second list to drift.

getItem has to remember what it creates. Returning a new BrokeContent on every call would be shorter, but today fragments.get(position) returns the same instance each time until the next setData, and the parent adapter may rely on that. So getItem creates the fragment only when the entry has none, stores it there and returns it. Since fragments were already held for the life of the menu, keeping the requested ones holds no more than before, and usually fewer.

I also consider going further and reusing pages across refreshes when the menu item looks unchanged. That would mean changing what getItemPosition reports and deciding when two items count as equal, while the settings handed to setData can differ even for an identical item. It risks showing a page with old settings, which is exactly what the present policy prevents. Deferring creation removes the waste for unopened tabs without touching that policy, so I leave it alone.

The page source needs care. createFragment currently copies menuEntity.getPageSource() onto the item just before putting it in the bundle. If that stayed there, an item whose tab is never opened would never receive its page source. The item belongs to the menu entity, so other code holding that menu could probably notice. I move the assignment into the rebuild loop, so every non-null item is still stamped during setData, as it is now, and createFragment no longer has to modify the item it is given.

The arguments themselves do not change. The bundle still receives the item under "menuItem" and settingItem under "settingsEntity". Both are object references put in with putSerializable, so building the bundle later points at the same objects as building it earlier. The adapter's settingItem field is assigned in setData before the pages are rebuilt, so a fragment created afterwards picks up the settings that came with its own menu. No entry from an earlier menu survives to be paired with newer settings, because the list is cleared on every rebuild.

Positions need checking where the menu contains nulls. The loop still skips a null item, so in the six-entry example position 2 in the pager is the menu's entry at index 3, just as today. getItemId and getPageTitle read the item from the same entry that getItem uses, so an id or a title cannot belong to a different page. Neither of them touches the fragment field, which matters because tab titles are probably read for every position; creating a fragment there would bring the whole cost back.

A null menu still ends with an empty list, so getCount returns 0 and no tabs appear. Clearing happens before that check, so a null menu after a real one also drops the old entries. An out-of-range position still fails with an index exception from the list, as it does now, since I read pages.get(position) without any special handling.

What does shift is timing. The BrokeContent constructor now runs when the pager requests a page and no longer inside setData. Nothing in the creation code depends on being called from setData: it needs the item, which the entry carries, and settingItem, which is a field. Adapter calls arrive on the main thread, which is where setData has to run anyway because it notifies the pager, so the null check and the assignment need no locking. Whether BrokeContent does anything unusual in its constructor still has to be checked, but fragments are normally expected to be cheap and passive at that point.

For callers nothing changes in shape. BrokeContainers constructs the adapter with its child fragment manager and calls setData with the menu and the settings, and both signatures stay. The rebuild method is private, so I can rename it to rebuildPages, which is now what it does. The header comment and the comments on the list and on getItemId also describe the parallel lists or the eager building, so they have to be reworded along with the code.

A test should pin down the timing and the identity. After setData with several items, no entry should hold a fragment. After getItem(1), only that entry should, and a second getItem(1) should return the same instance. After another setData, getItem(1) should return a different one, carrying the new settings. The test should also put a null in the middle of the menu and compare count, ids and titles with the non-null items in order, and check that every such item has the menu's page source before any page is requested.

@@ -1,8 +1,9 @@
 /*
  * Builds one BrokeContent page for each non-null menu item of a BrokeMenuEntity and serves those
- * pages to a lazily loading pager. setData stores the menu and settings, rebuilds two parallel
- * lists (fragments and the items they were made from), then notifies the pager. Count, page, title
- * and id are all read from those lists by the same index, so they always agree. Because
+ * pages to a lazily loading pager. setData stores the menu and settings, rebuilds one list with an
+ * entry per page, then notifies the pager. An entry starts with only its menu item; its fragment is
+ * created the first time the pager asks for that page and kept until the next setData. Count, page,
+ * title and id are all read from that list by the same index, so they always agree. Because
  * getItemPosition reports every page as gone, each setData makes the pager drop its old pages and
  * ask for new ones.
  */
@@ -24,11 +25,10 @@
 public class BrokePageAdapter extends LazyFragmentPagerAdapter
 {
     /**
-     * Parallel to items: index i here is the fragment built from items.get(i); only
-     * rebuildFragments fills either list.
+     * One entry per tab, in menu order with null items left out; only rebuildPages adds or
+     * removes entries, and only getItem fills in their fragments.
      */
-    private List<BaseFragment> fragments = new ArrayList<>();
-    private List<BrokeMenuEntity.BrokeMenuItem> items = new ArrayList<>();
+    private final List<BrokePage> pages = new ArrayList<>();
     private NewsBrokeSettingItem settingItem;
     private BrokeMenuEntity menuEntity;
 
@@ -41,20 +41,27 @@
     {
         this.menuEntity = menuEntity;
         this.settingItem = settingItem;
-        rebuildFragments();
+        rebuildPages();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount()
     {
-        return fragments.size();
+        return pages.size();
     }
 
     @Override
     public Fragment getItem(int position)
     {
-        return fragments.get(position);
+        BrokePage page = pages.get(position);
+        if (page.fragment == null)
+        {
+            // Built on the first request, so tabs that are never opened cost no fragment; kept on
+            // the entry so that asking again returns the same instance.
+            page.fragment = createFragment(page.item);
+        }
+        return page.fragment;
     }
 
     @Override
@@ -68,8 +75,9 @@
     @Override
     public String getItemId(int position)
     {
-        // Indexes the non-null items kept when building fragments, so positions match getItem.
-        BrokeMenuEntity.BrokeMenuItem menuItem = items.get(position);
+        // Reads the same entry as getItem, so id and page always match. Only the item is needed
+        // here; the fragment may not exist yet.
+        BrokeMenuEntity.BrokeMenuItem menuItem = pages.get(position).item;
         // Joins id and name, e.g. id "3" and name "News" give "3News", so renaming an item also
         // changes its id.
         return menuItem.getId() + menuItem.getName();
@@ -78,14 +86,13 @@
     @Override
     public CharSequence getPageTitle(int position)
     {
-        return items.get(position).getName();
+        return pages.get(position).item.getName();
     }
 
-    private void rebuildFragments()
+    private void rebuildPages()
     {
-        fragments.clear();
-        items.clear();
-        // A null menu leaves both lists empty, so getCount returns 0 and no tabs appear.
+        pages.clear();
+        // A null menu leaves the list empty, so getCount returns 0 and no tabs appear.
         if (menuEntity == null)
         {
             return;
@@ -95,9 +102,11 @@
         {
             if (item != null)
             {
-                BaseFragment fragment = createFragment(item);
-                fragments.add(fragment);
-                items.add(item);
+                // The menu's page source is copied onto every item here, not when its fragment is
+                // created, so items of unopened tabs carry it too. BrokeContent reads it back from
+                // its own menuItem when building a detail page's pageSource.
+                item.setPageSource(menuEntity.getPageSource());
+                pages.add(new BrokePage(item));
             }
         }
     }
@@ -108,10 +117,6 @@
         {
             BrokeContent fragment = new BrokeContent();
             Bundle bundle = new Bundle();
-            // The menu's page source is copied onto the item before it is serialized, because
-            // BrokeContent reads it back from its own menuItem when building a detail page's
-            // pageSource.
-            item.setPageSource(menuEntity.getPageSource());
             // These keys must match the ones BrokeContent.initData reads; pages built here are
             // never the user's own list, so isMyBroke is false.
             bundle.putSerializable("menuItem", item);
@@ -122,4 +127,21 @@
         }
         return null;
     }
+
+    /**
+     * One tab of the pager: the menu item it shows and, once requested, the fragment showing it.
+     */
+    private static class BrokePage
+    {
+        private final BrokeMenuEntity.BrokeMenuItem item;
+        /**
+         * Null until getItem is first called for this page.
+         */
+        private BaseFragment fragment;
+
+        BrokePage(BrokeMenuEntity.BrokeMenuItem item)
+        {
+            this.item = item;
+        }
+    }
 }
